The symbol and emoji lists and downloaded package description files are each read with one read call sized by `available()`. That figure is only an estimate, and a single read may return fewer bytes. When that happens the text is silently cut short or padded with zero bytes. The emoji and symbol caches then keep the damaged list for the rest of the process. The stream also stays open when reading throws.

Description parsing is brittle too. Lines must be strictly ordered from 0, and `\r` line endings leak into the text. A valid file that breaks these rules comes out short and gets deleted as corrupt.

These sources should be read in full, and description files should be parsed tolerantly.

Three places in this class turn a stream into text the same way: `getSymbolItems`, `getEmojiItems` and `readIconDescs`. Each one asks the stream for `available()`, allocates a byte array of that size, calls `in.read(buffer)` once, ignores the return value, closes the stream and decodes the whole array as UTF-8. The `InputStream` contract does not promise any of this. `available()` is an estimate of what can be read without blocking. `read(byte[])` may legitimately return fewer bytes than the array holds.

If the count comes back low, the text is truncated. If the read comes back short, the tail of the array stays zero and decodes as NUL characters. Either way the method carries on as if nothing happened. For the emoji list this is worse than a one-off glitch. `emojiItems` is only rebuilt when it is null or empty, so a truncated but non-empty list stays cached for as long as the process lives. The same holds for `customEmotionItems` built from the symbol resource.

The cleanup is also fragile. `in.close()` sits in the normal path inside the `try`, so any exception between opening and closing leaves the stream open. For `readIconDescs` that is a `FileInputStream` on a downloaded file. For the other two it is a raw resource stream.

The second problem is specific to description files. `readIconDescs` parses each line as `<index>\t<text>` and calls `des.add(index, text)` on an `ArrayList`. That only works if the indexes arrive in order from 0 with no gaps. Its own comment says an out-of-range index throws and ends parsing with whatever was read so far.

`loadPackageDescs` then compares the size of that list with `getNumber()`. On a mismatch it deletes the local file and leaves the package's descriptions unchanged. So a file whose content is complete but whose lines are shuffled is treated as corrupt and thrown away. `\r\n` line endings are a similar problem: splitting on `"\n"` leaves the `\r` glued to every description. Duplicate indexes are worse still, because `add(index, …)` inserts and shifts the neighbours rather than replacing.

For the reading side I want one private helper that takes an `InputStream`, reads into a `ByteArrayOutputStream` in a loop until `read` returns -1, decodes the bytes as UTF-8 and closes the stream in a `finally`. All three call sites then use it. A shared helper is the natural shape because the three blocks are the same today apart from the stream each one opens. The decoding stays "UTF-8" so the text each caller splits is what the resource actually contains.

Once the raw resources are read fully, the splitting in `getSymbolItems` and `getEmojiItems` stays exactly as it is. The symbol list is still split on `"\n"`, the emoji list on `"\t"`, and the ID arithmetic (`parseIntOrZero(...) / 20`) is untouched. The lists those produce for a correctly read resource are therefore the same as today. I mention in both comments that the whole resource is read first.

I deliberately leave the symbol parser's handling of `\r` alone. That would change the content strings the keyboard inserts, and nothing in the task calls for it. Error handling in those two methods also stays the same: an exception from the helper propagates into the existing `catch`, the cache stays unassigned, and the method returns what it returns today on failure.

For descriptions I split `readIconDescs` into two steps. The first reads the file through the helper. The second is a public static parse method that works on a `String`. That second method is what a test can hit directly without touching the file system.

The parse collects entries into a `TreeMap<Integer, String>` keyed by index. Lines still go through `split("\t")` with the same "exactly two fields" rule. A trailing `\r` is removed from the line before splitting. Negative indexes are skipped. A later line with the same index replaces an earlier one. After all lines are read, the result is built by walking from 0 upward while the map contains the index, so the list is the contiguous run starting at 0.

I considered sizing the list to the largest index and leaving holes as null. I reject that because `loadPackageDescs` would then accept a list full of nulls whenever its size happened to match `getNumber()`. Stopping at the first gap keeps the size check meaningful: a file missing an entry still comes out short and is still deleted.

Some edge cases need care. A non-numeric index goes through `ParseUtils.parseIntOrZero`, which by its name probably yields 0, so such a line lands on index 0 just as it does now. A line like `"0\t\r"` used to give the two fields `"0"` and `"\r"` and was accepted with a description of `"\r"`. After the `\r` is stripped it splits to a single field and is skipped. I count that as correct, since an empty description line is no description. A null or missing file still gives an empty list. An unreadable file is still caught and also gives an empty list, but now the stream is closed on that path too.

Two examples show the difference. First, take the text `"0\ta\n2\tc\n1\tb"` with `getNumber()` equal to 3. Today `add(0, "a")` succeeds, then `add(2, "c")` on a list of size 1 throws, so the result is `["a"]`. The size check fails and the file is deleted. With the new parsing the map is {0:a, 1:b, 2:c} and the result is `["a", "b", "c"]`, which is accepted.

Second, take `"0\ta\n0\tb\n1\tc"`. Today the inserts give `["b", "c", "a"]`. That list is the wrong length for a package of two icons and has its contents scrambled. The new parsing gives `["b", "c"]`. And `"0\tfoo\r\n1\tbar\r\n"` now yields `["foo", "bar"]` instead of strings ending in `\r`.

Nothing else in the class needs to change. `loadPackageDescs` keeps calling `readIconDescs(file)` with the same signature and the same `ArrayList<String>` return type. Its comment about count mismatches is still accurate. The static caches keep their rebuild condition.

The new imports are `java.io.ByteArrayOutputStream` and `java.util.TreeMap`. `InputStream` and `FileInputStream` are still used. Tests should pin the out-of-order, duplicate, CRLF, gap and negative-index cases against the parse method. They should also feed the reader a stream that returns data in small chunks and reports `available()` as 0, and check that the full text comes back.

@@ -41,6 +41,7 @@
 import com.obtara.common.service.claw.service.ClawService;
 import com.obtara.common.service.login.service.LoginService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 
 import rx.Observable;
@@ -349,18 +351,14 @@
 
     /**
      * Each newline-separated line of the raw resource becomes one TYPE_SYMBOL item whose ID is its
-     * line index as a string.
+     * line index as a string. The whole resource is read before it is split.
      */
     public static List<EmotionItem> getSymbolItems() {
         if (null == customEmotionItems || customEmotionItems.size() == 0) {
             try {
-                InputStream in = resources.openRawResource(R.raw.symbol);
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                in.close();
+                String text = readText(resources.openRawResource(R.raw.symbol));
                 EmotionItem.EmotionType type = EmotionItem.EmotionType.TYPE_SYMBOL;
-                String[] emojis = new String(buffer, "UTF-8").split("\n");
+                String[] emojis = text.split("\n");
                 int num = emojis.length;
                 customEmotionItems = new ArrayList<>(num);
                 for (int i = 0; i < num; i++) {
@@ -378,17 +376,15 @@
      * The raw resource is split on tabs into alternating fields: an even field is the item content
      * and the next field is a number. The ID is that number integer-divided by 20, so a field of
      * "60" gives ID "3" and "59" gives "2". An odd trailing field is dropped by emojis.length / 2.
+     * The whole resource is read before it is split, so a short read cannot leave a truncated
+     * list in the cache.
      */
     public static List<EmotionItem> getEmojiItems() {
         if (null == emojiItems || emojiItems.size() == 0) {
             try {
-                InputStream in = resources.openRawResource(R.raw.emoji2pos_v2);
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                in.close();
+                String text = readText(resources.openRawResource(R.raw.emoji2pos_v2));
                 EmotionItem.EmotionType type = EmotionItem.EmotionType.TYPE_EMOJI;
-                String[] emojis = new String(buffer, "UTF-8").split("\t");
+                String[] emojis = text.split("\t");
                 int num = emojis.length / 2;
                 emojiItems = new ArrayList<>(num);
                 for (int i = 0; i < num; i++) {
@@ -635,31 +631,75 @@
     }
 
     /**
-     * Each line "<index>\t<text>" inserts text at that index, so lines must come in order starting
-     * from 0. A line without exactly two tab fields is skipped. An out-of-range index throws,
-     * which is caught and ends parsing, leaving the entries read so far. Null or missing files
-     * give an empty list.
+     * Reads the whole file and parses it with parseIconDescs. Null or missing files, or a file
+     * that cannot be read, give an empty list.
      */
     public static ArrayList<String> readIconDescs(File file) {
         ArrayList<String> des = new ArrayList<>();
         if (null != file && file.exists()) {
             try {
-                InputStream in = new FileInputStream(file);
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                in.close();
-                String[] descs = new String(buffer, "UTF-8").split("\n");
-                for (String desc : descs) {
-                    String[] data = desc.split("\t");
-                    if (data.length == 2) {
-                        des.add(ParseUtils.parseIntOrZero(data[0]), data[1]);
-                    }
-                }
+                des = parseIconDescs(readText(new FileInputStream(file)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return des;
     }
+
+    /**
+     * Each line "<index>\t<text>" puts text at that index, and lines may come in any order. A
+     * trailing "\r" is dropped before the line is split. A line without exactly two tab fields,
+     * or with a negative index, is skipped, and a later line with the same index replaces an
+     * earlier one. The result holds the entries from index 0 up to the first missing index, so a
+     * gap cuts the list short. Null text gives an empty list.
+     */
+    public static ArrayList<String> parseIconDescs(String text) {
+        ArrayList<String> des = new ArrayList<>();
+        if (null == text) {
+            return des;
+        }
+        TreeMap<Integer, String> byIndex = new TreeMap<>();
+        String[] descs = text.split("\n");
+        for (String desc : descs) {
+            if (desc.endsWith("\r")) {
+                desc = desc.substring(0, desc.length() - 1);
+            }
+            String[] data = desc.split("\t");
+            if (data.length != 2) {
+                continue;
+            }
+            int index = ParseUtils.parseIntOrZero(data[0]);
+            if (index < 0) {
+                continue;
+            }
+            byIndex.put(index, data[1]);
+        }
+        for (int i = 0; byIndex.containsKey(i); i++) {
+            des.add(byIndex.get(i));
+        }
+        return des;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and always closes it. Unlike a single read sized
+     * by available(), this keeps reading until the stream is exhausted, so a short read cannot
+     * truncate the text or pad it with zero bytes.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
